The clear-cache row on the settings screen does not reflect what clearing actually removes. Clearing deletes both the image disk cache and the app's cache directory, but the size shown, and the check that decides whether to offer clearing, only counts the image cache. Files in the cache directory can therefore never be cleared while the image cache is empty. A tap before the size has been read is also answered with "already cleared". The shown size should cover everything that clearing deletes and stay current when the user returns to the screen. Finishing a clear should close the prompt safely.

Today the cache section works like this. refreshCacheSize runs on the io scheduler through subscribeIo. It reads Fresco's main disk cache size straight into the cacheSize field, formats it with ToastUtils.formatSize and posts the text to the clear_cache row through subscribeMainThread. showClearCacheDialog shows the cache_cleared toast instead of the prompt whenever cacheSize is 0. clearAllCache clears Fresco's main file cache and then calls ToastUtils.clearFiles on AppStorage.getCacheDir. So clearing removes two things, but the size, and the gate that decides whether clearing is offered, only account for the first.

That mismatch is the core problem. Suppose the image disk cache is empty and the app cache directory holds, say, 3 MB. The row shows formatSize(0), and a tap gives "already cleared", so the user has no way to delete those 3 MB. The comment on the cacheSize field also admits a second gap. The field stays 0 until the first read finishes, so a tap in that window gives the same false toast.

There is also a threading weakness in clearAllCache. After clearing, it calls refreshCacheSize and getDialog().dismiss() from inside the io action. Dismissing a dialog from a background thread is not something the UI toolkit supports. Only dismissLoading is posted to the main thread there.

Finally, the size is read only at the end of initViews and after a clear. If the user leaves for another settings screen and comes back, the number shown can be stale.

My plan is to make the size cover what clearing deletes. refreshCacheSize will sum the Fresco main disk cache and every file under AppStorage.getCacheDir. I expect getCacheDir returns a File, like the platform's own getCacheDir, since it is handed to clearFiles as a directory. I will add a small recursive helper that returns 0 for a missing path and the file length for a plain file. For a directory it sums its children and skips a null result from listFiles. The Fresco disk cache probably reports a negative size while its statistics are not yet initialised. I clamp that part to 0 so the total is never pulled below the directory size. The existing getCount call stays in front of getSize, since it probably exists to make the cache settle its statistics.

Next is where the result is written. Today cacheSize is assigned on the io thread and read on the main thread with no synchronisation. I will compute the total on io and publish it only inside the subscribeMainThread action, where the row text is also set. That way cacheSize, the new "known" flag and the row always change together on one thread. The formatted text is still computed on io, as before, so the posted action stays light.

Since the size will now be read more often, reads can overlap. One can start on resume and another after a clear, and an older read could finish last and overwrite a newer value. If a read that started before a clear finishes after it, it would publish the pre-clear size. I considered cancelling the earlier subscription, but subscribeIo is a base class helper and I don't know what it returns. A counter is simpler and fully local. Each refreshCacheSize, called on the main thread, increments a request number and captures its value. clearAllCache also increments it. The posted action publishes only if its captured number still equals the current one.

For the early-tap case I add a boolean that is false until a read has published. showClearCacheDialog shows the toast only when that flag is true and cacheSize is 0. Otherwise it shows the prompt, so clearing is never blocked by a size it does not yet have. I considered a "still measuring" toast instead, but that needs a new string resource outside this class. Letting the user clear is the more useful answer anyway. clearAllCache sets the flag back to false when it starts, because the old size no longer means anything once deletion begins. refreshCacheSize leaves the flag alone, so a known value from an earlier read still answers taps while a resume read runs.

For freshness I move the read out of initViews into an onResume override that calls super first. onResume always follows onCreate, so the first read still happens once per screen start, after every row exists, and it also repeats whenever the user comes back. The comment at the end of initViews says it runs after every row so that refreshCacheSize can write into the clear_cache row. I will rewrite it to mention only refreshUserInfo and to say where the cache read now comes from. I am assuming AppBaseActivity keeps onResume protected, which it very probably does, given its resumed flag.

clearAllCache becomes: show loading, mark the size unknown, bump the counter, then clear both stores on io. Back on the main thread it hides loading, dismisses the shared dialog and starts a fresh read. The dismissal and the new read move into the existing subscribeMainThread action. This also keeps refreshCacheSize always starting on the main thread, which the counter relies on. The OK listener in showClearCacheDialog already says the dialog is dismissed from clearAllCache once clearing has run, and that stays true.

Edge cases. A missing cache directory gives 0 for that part. An unreadable directory makes listFiles return null, which counts as 0 rather than crashing the io action. If the Fresco size is negative and the directory is empty, the total is 0. Once published, a tap then shows the toast, which is accurate. The public getCacheSize and setCacheSize keep their signatures. setCacheSize still writes the field, and the next published read overwrites it, as its comment says. The debug offline row, the account section and the quit prompt are untouched. The quit prompt still dismisses the shared dialog from its own click on the main thread.

Two worked examples. First, Fresco reports 0 and the cache directory holds 3,145,728 bytes. Today cacheSize is 0, the row shows formatSize(0), and a tap toasts cache_cleared. With the new lines the total is 3,145,728, the row shows formatSize of that value, and a tap shows the clear prompt. Second, the user taps before any read has finished. Today cacheSize is 0 and the toast appears. With the new lines the flag is still false, so the prompt appears, and confirming clears both stores. A fresh read then publishes whatever remains, normally 0.

A test should pin down several things. The displayed total must equal the Fresco size plus the recursive directory size, with a negative Fresco size counted as 0. A tap before the first publish must open the prompt. A tap after a published total of 0 must toast. A read started before a clear must not overwrite the value published after it. The dialog dismissal after clearing must happen on the main thread.

@@ -67,10 +67,20 @@
      */
     private ConfirmDlg dialog;
     /**
-     * Size of Fresco's main disk cache as last read by refreshCacheSize; it stays 0 until that
-     * read finishes, so an early tap on clear cache reports the cache as already cleared.
+     * Combined size of Fresco's main disk cache and the app cache directory, as last published
+     * by refreshCacheSize on the main thread.
      */
     private long cacheSize;
+    /**
+     * False until a cache size read has been published, and again while clearing runs; while it
+     * is false a tap on clear cache shows the prompt instead of reporting the cache as cleared.
+     */
+    private boolean cacheSizeKnown;
+    /**
+     * Counts cache size reads and clearings started on the main thread; a finished read publishes
+     * its result only if no newer read or clearing has started since.
+     */
+    private int cacheSizeRequest;
     /**
      * Set by refreshUserInfo; clickOn reads it to build the password dialog.
      */
@@ -92,6 +102,16 @@
         initShareManager();
         enableSwipeBack();
 
+    }
+
+    /**
+     * Reads the cache size each time the screen comes back, so the clear_cache row does not keep
+     * showing a size measured before the user visited other screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     /**
@@ -273,9 +293,8 @@
             siv.setVisibility(View.GONE);
         }
 
-        // Runs after every row is wired, so refreshCacheSize can write into the clear_cache row
-        // and refreshUserInfo into the account views.
-        refreshCacheSize();
+        // Runs after every row is wired, so refreshUserInfo can write into the account views; the
+        // cache size is read from onResume, which always follows once the rows exist.
         refreshUserInfo();
     }
 
@@ -377,10 +396,11 @@
     }
 
     /**
-     * A cacheSize of 0 shows the already-cleared toast instead of the prompt.
+     * A cacheSize of 0 shows the already-cleared toast instead of the prompt, but only once a size
+     * read has been published; before that the prompt is shown so clearing stays possible.
      */
     private void showClearCacheDialog() {
-        if (cacheSize == 0) {
+        if (cacheSizeKnown && cacheSize == 0) {
             ToastUtils.showToast(R.string.cache_cleared);
             return;
         }
@@ -430,12 +450,15 @@
     }
 
     /**
-     * Shows loading, then through subscribeIo clears Fresco's main disk cache and the app cache
-     * directory, hides loading through subscribeMainThread, re-reads the cache size so cacheSize
-     * and the row text update, and dismisses the shared dialog.
+     * Shows loading, marks the cache size as unknown and discards any read still running, then
+     * through subscribeIo clears Fresco's main disk cache and the app cache directory. Back on the
+     * main thread through subscribeMainThread it hides loading, dismisses the shared dialog and
+     * starts a fresh cache size read so cacheSize and the row text update.
      */
     private void clearAllCache() {
         showLoading();
+        cacheSizeKnown = false;
+        cacheSizeRequest++;
         subscribeIo(
                 new Action() {
                     @Override
@@ -448,41 +471,77 @@
                                     @Override
                                     public void run() {
                                         dismissLoading();
+                                        getDialog().dismiss();
+                                        refreshCacheSize();
                                     }
                                 });
-                        refreshCacheSize();
-                        getDialog().dismiss();
                     }
                 });
     }
 
     /**
-     * Reads Fresco's main disk cache size into cacheSize through subscribeIo, logs it, formats it
-     * with ToastUtils.formatSize, and posts the text to the clear_cache row through
-     * subscribeMainThread.
+     * Starts a cache size read from the main thread. Through subscribeIo it sums Fresco's main
+     * disk cache, counted as 0 while that cache reports a negative size, and every file under the
+     * app cache directory, logs the Fresco part and formats the total with ToastUtils.formatSize.
+     * Through subscribeMainThread it publishes the total to cacheSize and the clear_cache row,
+     * unless a newer read or a clearing has started in the meantime.
      */
     private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         subscribeIo(
                 new Action() {
                     @Override
                     public void run() {
                         ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
                         factory.getMainFileCache().getCount();
-                        cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                        Logger.log("fresco cache" + cacheSize);
-                        // Formatted before posting so the posted action only sets text; it is
+                        long frescoSize = factory.getMainFileCache().getSize();
+                        if (frescoSize < 0) {
+                            frescoSize = 0;
+                        }
+                        Logger.log("fresco cache" + frescoSize);
+                        final long total =
+                                frescoSize
+                                        + directorySize(
+                                                AppStorage.getCacheDir(SettingActivity.this));
+                        // Formatted before posting so the posted action only publishes; it is
                         // final so the inner class can capture it.
-                        final String sizeText = ToastUtils.formatSize(cacheSize);
+                        final String sizeText = ToastUtils.formatSize(total);
                         subscribeMainThread(
                                 new Action() {
 
                                     @Override
                                     public void run() {
+                                        if (request != cacheSizeRequest) {
+                                            return;
+                                        }
+                                        cacheSize = total;
+                                        cacheSizeKnown = true;
                                         ((SettingItemView) findViewById(R.id.clear_cache)).setRightText(sizeText);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Returns the length of a plain file or the summed length of every file below a directory;
+     * a missing path or an unreadable directory counts as 0.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 
     private void openClearChatboxes() {
